The service license summary form can show the text of the engine type it holds, but a page that wants the user to pick an engine type gets no list from it and has to spell out codes and labels itself. Let the form supply the choices as a read-only property, serviceEngineTypeOptions, each with its localized label and code, in code order. A new record should offer all four types. A record that already has an id should offer only the type it holds, because another pick is silently ignored on save. Existing texts and save behaviour stay as they are.

The form knows four engine type codes, LOCATION, WIPS, MIR and SCM, numbered 0 to 3, and getServiceEngineTypeString turns the one currently held into a localized text. That serves a page which displays a record. It does not help a page which lets someone choose, because nothing here answers the question of which types exist and what each is called.

Such a page has to repeat the four codes and their resource keys in its own markup. The class already owns both, so the copy is a second place to maintain, and one that nothing checks. If a type is added to the form later, the page goes on offering the old set and no compiler complains. The natural home for the choices is next to the constants and the label lookup.

There is a second reason to do this in the form and not in the page. In updateRefWithSetables the engine type is written only when ref.getObjectId() is 0. For a record with an id, a different engine type is accepted by the form, flagged, and then dropped without a word. A page that offers all four types for such a record invites a choice that has no effect.

So the list depends on the record. With an object id of 0 it holds every type, and with any other id it holds one entry, the current type. I prefer this to a separate yes-or-no property telling the page whether to draw a list, because a page can then bind the same control in both cases and never present a choice that would be thrown away.

Take a form with objectId 0 and serviceEngineType 1. Today the most it can give a page is the single text behind mseLicSESummaryForm.serviceEngineType.enum.1. With the new property it also gives four entries with the values "0", "1", "2" and "3", each labelled from its own key, and a select control bound to serviceEngineType can preselect the entry whose value is "1".

Now take a form loaded from a model with id 42 and engine type 2. Today the text is the one behind the enum.2 key, and a page that offers type 3 anyway sees it vanish on save. Under the new lines the list has exactly one entry, value "2" with that same text. The write side still refuses a changed type for id 42, so the list now agrees with what saving does.

Both places need the same test for a new record, so I give it one small private method, isNewRecord, taking the id. The write path passes the id of the model and the list passes the id of the form. Those can differ: a freshly created form starts with objectId 0, and if a page never posts the id back, the full list appears. The save remains safe in that case, because it goes on asking the model and not the form.

The label lookup has to work for any code, not just the field, so the existing switch moves into a private static method with a parameter and getServiceEngineTypeString delegates to it. I avoid calling that method getServiceEngineTypeString with an int argument. Bean introspection treats a getter that takes a single int as an indexed property, and pages that read serviceEngineTypeString by name could then behave differently. A name without the get prefix avoids the question.

An unknown code needs a decision. Suppose an existing record holds 7. The label method gives the LOCATION text for anything it does not recognise, which is what the string getter has to keep doing. The single entry therefore reads as LOCATION, but I keep its value as "7" and do not rewrite it to "0". The form then posts back what was stored, and the select control still finds a matching entry. On a new record an unknown code simply matches none of the four.

The reset method deserves a remark. It puts serviceEngineType back to the default and does not touch objectId. If a form that lives across requests has id 42 and the next request does not carry the engine type, the single choice becomes the default type until the form is loaded again. The string getter reads the same field, so it has that property already. I leave the behaviour alone and say so in the comment, since someone binding the list to a disabled control would run into it.

For the entries I use LabelValueBean from Struts, which the form already depends on, and which the Struts option tags read through its label and value properties. Its constructor takes the label first and the value second, an easy pair to swap, so I build entries in one helper. A small class of my own would only repeat it, and a map from code to text would leave the page to deal with keys and ordering.

The order comes from a private array of the four constants. Looping from 0 to 3 would be shorter, but it would tie the list to the codes staying contiguous. The list itself is built afresh on each call. The labels come from a resource bundle and probably depend on the locale of the user, so a list kept in a static field could show one user the language of another. Four small objects per page are no cost worth avoiding.

MseLicSESummaryForm extends this class, so it inherits the property without any work of its own. Nothing it can use today is renamed or given another signature, and the new helpers are private. There is no setter for the list, so a request parameter of that name has nothing to write to. It still has to be checked that the subclass does not already declare a getter of the same name with another return type, though that seems unlikely.

A test should pin down the two shapes of the list: id 0 gives four entries with values "0" to "3" in that order, and id 42 with type 2 gives a single entry with value "2" whose label equals getServiceEngineTypeString. A third case should hold code 7 on an existing record and expect value "7" with the LOCATION text. Finally, updateRefWithSetables with a flagged type should still write to a model with id 0 and leave one with id 42 alone, since its condition now goes through the shared method.

@@ -4,6 +4,8 @@
  * without raising settable flags. The setters for type and the two times raise those flags, and
  * updateRefWithSetables copies back only flagged values. Update time may change on any record,
  * whereas engine type and create time are written only when the model's object id is 0.
+ * The form also supplies the engine types a page may offer for selection: all of them for a new
+ * record, and only the type it holds for a record that already has an id.
  */
 package com.cisco.webui.form.location;
 
@@ -11,9 +13,13 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 public class MseLicSESummaryCGForm extends UiValidatorForm {
 	/**
@@ -26,6 +32,17 @@
     public static final int ENUM_SERVICE_ENGINE_TYPE_MIR = 2;
     public static final int ENUM_SERVICE_ENGINE_TYPE_SCM = 3;
 
+    /**
+     * Every engine type code, in the order in which a page lists them. A new type needs an entry
+     * here and a label in serviceEngineTypeLabel.
+     */
+    private static final int[] SERVICE_ENGINE_TYPES = {
+        ENUM_SERVICE_ENGINE_TYPE_LOCATION,
+        ENUM_SERVICE_ENGINE_TYPE_WIPS,
+        ENUM_SERVICE_ENGINE_TYPE_MIR,
+        ENUM_SERVICE_ENGINE_TYPE_SCM
+    };
+
     protected long objectId = 0;
     protected long parentId = 0;
     protected int serviceEngineType = 0;
@@ -56,6 +73,8 @@
     /**
      * Only the update time reaches a model that already has an id. A flagged serviceEngineType of
      * 2 is ignored when ref.getObjectId() is 42 and applied when it is 0.
+     * getServiceEngineTypeOptions follows the same rule, so that a page does not offer a type
+     * which would be ignored here.
      */
     public void updateRefWithSetables(MseLicSESummary ref) {
         //
@@ -68,7 +87,7 @@
         //
         // On New, additionally update the attributes that can be set
         //
-        if (ref.getObjectId() == 0) {
+        if (isNewRecord(ref.getObjectId())) {
             if (isServiceEngineTypeSetable) {
                 ref.setServiceEngineType(this.serviceEngineType);
             }
@@ -80,7 +99,8 @@
 
     /**
      * Only the engine type returns to its default; the settable flags and both times keep their
-     * values across requests.
+     * values across requests. The object id is kept too, so a form with an id offers only the
+     * default engine type until the type is populated or loaded again.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         serviceEngineType = DEFAULT_SERVICE_ENGINE_TYPE;
@@ -100,6 +120,14 @@
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * A record without an id has not been stored yet, and only then can its engine type and
+     * create time be set.
+     */
+    private static boolean isNewRecord(long id) {
+        return id == 0;
     }
 
     public int getServiceEngineType() {
@@ -112,7 +140,40 @@
     }
 
     public String getServiceEngineTypeString() {
-        switch (serviceEngineType) {
+        return serviceEngineTypeLabel(serviceEngineType);
+    }
+
+    /**
+     * The engine types a page may offer for this record, each with its localized label and its
+     * code as the value. A new record gets all types in code order. A record with an id gets only
+     * the type it holds, because updateRefWithSetables would ignore any other.
+     *
+     * An existing record with an unknown code, such as 7, keeps "7" as the value of its single
+     * entry and reads as LOCATION, just as in getServiceEngineTypeString.
+     *
+     * The list is built on every call, so the caller may change it.
+     */
+    public List<LabelValueBean> getServiceEngineTypeOptions() {
+        List<LabelValueBean> options = new ArrayList<LabelValueBean>();
+        if (isNewRecord(this.objectId)) {
+            for (int i = 0; i < SERVICE_ENGINE_TYPES.length; i++) {
+                options.add(serviceEngineTypeOption(SERVICE_ENGINE_TYPES[i]));
+            }
+        } else {
+            options.add(serviceEngineTypeOption(this.serviceEngineType));
+        }
+        return options;
+    }
+
+    private static LabelValueBean serviceEngineTypeOption(int type) {
+        return new LabelValueBean(serviceEngineTypeLabel(type), String.valueOf(type));
+    }
+
+    /**
+     * The localized text for an engine type code; an unknown code gives the LOCATION text.
+     */
+    private static String serviceEngineTypeLabel(int type) {
+        switch (type) {
         case ENUM_SERVICE_ENGINE_TYPE_LOCATION:
             return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"mseLicSESummaryForm.serviceEngineType.enum.0");
         case ENUM_SERVICE_ENGINE_TYPE_WIPS:
